A two-button dialog has only one setting for whether a click closes it, and that setting covers both buttons. A dialog whose confirm button should stay open, for example to check input or start some work, therefore also loses the automatic close on its cancel button, and the caller has to close it by hand. Let callers decide separately whether the second button closes the dialog. Callers who do not use the new choice must see no difference, including when they change the existing setting after a dialog has been built.

Whether a click closes the dialog depends on one Builder field, isDismissWhenClick, which starts as true. Every button goes through setButton, and the click lambda there tests that field, calls dialog.dismiss() if it is set, and then hands the dialog to the listener if there is one. Nothing in that lambda knows which button was pressed, so the left and right buttons cannot behave differently.

That hurts in the common pairing of a cancel button with a confirm button that has to keep the dialog up. Suppose a caller passes false to setDismissWhenClick and gives the left button no listener. Clicking the left button, labelled "取消" by default, then skips the dismiss and finds a null buttonListener, so the click does nothing at all. The way around it today is to write a cancel listener whose only job is to call dismiss() on the dialog it receives. The opposite route, leaving the field true, closes the dialog before the confirm listener even runs, which is too late for a listener that wants to keep it open.

I want an override that belongs to the second button only. The Builder already names that button's settings with the "another" prefix, as in anotherButtonTextColor and anotherButtonListener, so setAnotherButtonDismissWhenClick fits beside them. The existing setter keeps its name and signature and goes on governing every button until the override is used. Splitting the old setting into one for the left and one for the right would change what setDismissWhenClick(false) means for current callers, so I rule that out.

The override has to tell "not set" apart from true and false. A plain boolean defaulting to true would be wrong: a caller who only passes false to setDismissWhenClick today keeps both buttons open, and with such a default the right button would start closing the dialog. The int fields use -1 as their unset marker, but a boolean has no spare value, so I use a nullable Boolean where null means "follow isDismissWhenClick". The setter takes a primitive, so callers never have to deal with null.

Timing matters too. The comment on isDismissWhenClick says the lambdas read it when a click happens, so changing the Builder later also affects dialogs it has already built. If I worked out a final boolean in create() and passed it to setButton, that would quietly stop being true. Instead I pass setButton a flag saying which button it is wiring, and let the lambda ask a small helper, shouldDismissWhenClick, on each click. The helper reads both fields at that moment, so the override behaves just as live as the original setting.

Take setDismissWhenClick left alone and the override set to false. Under the present lines no such combination can be expressed; with isDismissWhenClick true, both clicks dismiss. With the new lines the left click gets true from the helper and dismisses, while the right click gets false and its listener receives a dialog still on screen. Now take setDismissWhenClick(false) with no override: the helper finds null for the right button and returns false, and the left button returns false as well, which matches today.

The single button is wired with the first button's text, color and listener, so it passes false for the new flag and ignores the override. I say so in the setter's comment, because someone could set the override and then show only one button. Two existing comments also need care: the one on isDismissWhenClick should mention the exception for the second button, and the one on setButton currently implies the listener always gets a dismissed dialog, which holds only when the click dismisses. The order of dismiss first and listener second stays as it is.

Tests should cover both buttons with the override unset and the shared setting at true and at false, then the override at each value against the opposite shared value. One case should change the shared setting after create() and check that the right button follows it while no override is set, and another should confirm that the single button ignores the override.

@@ -70,10 +70,16 @@
     private Consumer<UniversalDialog> anotherButtonListener;
 
     /**
+     * Applies to every button, except the second one when isAnotherButtonDismissWhenClick is set.
      * The click lambdas read this field when a click happens, not when create() runs, so changing
      * it later on the same Builder also affects dialogs it has already built.
      */
     private boolean isDismissWhenClick = true;
+    /**
+     * null means "not set": the second button then follows isDismissWhenClick. Like that field, it
+     * is read when a click happens.
+     */
+    private Boolean isAnotherButtonDismissWhenClick;
 
     public Builder(Context context) {
       this.context = context;
@@ -139,8 +145,21 @@
       return this;
     }
 
+    /**
+     * Whether a button click dismisses the dialog, true by default. Covers both buttons unless
+     * setAnotherButtonDismissWhenClick gives the second one its own value.
+     */
     public Builder setDismissWhenClick(boolean dismissWhenClick) {
       isDismissWhenClick = dismissWhenClick;
+      return this;
+    }
+
+    /**
+     * Overrides setDismissWhenClick for the second button only, e.g. false keeps the dialog open
+     * on "确定" while "取消" still closes it. Has no effect when only the single button is shown.
+     */
+    public Builder setAnotherButtonDismissWhenClick(boolean anotherButtonDismissWhenClick) {
+      isAnotherButtonDismissWhenClick = anotherButtonDismissWhenClick;
       return this;
     }
 
@@ -186,14 +205,14 @@
         singleBtnTv.setVisibility(View.VISIBLE);
         doubleBtnGroup.setVisibility(View.GONE);
 
-        setButton(dialog, singleBtnTv, buttonText, "好的", buttonTextColor, buttonListener);
+        setButton(dialog, singleBtnTv, buttonText, "好的", buttonTextColor, buttonListener, false);
       } else {
         singleBtnTv.setVisibility(View.GONE);
         doubleBtnGroup.setVisibility(View.VISIBLE);
 
-        setButton(dialog, leftBtnTv, buttonText, "取消", buttonTextColor, buttonListener);
+        setButton(dialog, leftBtnTv, buttonText, "取消", buttonTextColor, buttonListener, false);
         setButton(dialog, rightBtnTv, anotherButtonText, "确定", anotherButtonTextColor,
-            anotherButtonListener);
+            anotherButtonListener, true);
       }
 
       // The 45dp side padding on the decor view, combined with MATCH_PARENT width, makes the
@@ -218,13 +237,13 @@
     }
 
     /**
-     * Uses defaultText when text is empty. On click it dismisses first, when isDismissWhenClick is
-     * set, and then calls the listener, so the listener receives a dialog that is already
-     * dismissed.
+     * Uses defaultText when text is empty. On click it dismisses first, when
+     * shouldDismissWhenClick says so for this button, and then calls the listener, so in that case
+     * the listener receives a dialog that is already dismissed.
      */
     private void setButton(UniversalDialog dialog, TextView textView, String text,
         String defaultText,
-        int textColor, Consumer<UniversalDialog> buttonListener) {
+        int textColor, Consumer<UniversalDialog> buttonListener, boolean isAnotherButton) {
       if (!StringUtils.isEmpty(text)) {
         textView.setText(text);
       } else {
@@ -236,7 +255,7 @@
 
       textView.setOnClickListener(
           (view) -> {
-            if (isDismissWhenClick) {
+            if (shouldDismissWhenClick(isAnotherButton)) {
               dialog.dismiss();
             }
             if (buttonListener != null) {
@@ -244,5 +263,15 @@
             }
           });
     }
+
+    /**
+     * Called on each click, so it always sees the Builder's current settings.
+     */
+    private boolean shouldDismissWhenClick(boolean isAnotherButton) {
+      if (isAnotherButton && isAnotherButtonDismissWhenClick != null) {
+        return isAnotherButtonDismissWhenClick;
+      }
+      return isDismissWhenClick;
+    }
   }
 }
